On the legal charges results page, the pay-documents form is pre-filled from the payer identifier only when a supplier bill id search finds exactly one charge. If it finds several charges for the same payer, the form comes up empty and the user must retype known details. Pre-fill it in that case too, but leave it empty whenever the charges do not clearly share one payer.

The results page chooses initial values for the pay-documents form in three ways. A search by inn and kpp reuses those two values. A search by supplier bill id reads the unified payer identifier of the found charge, but only under the condition charges.size() == 1. Everything else ends with an empty form. The size condition stands in for a different question, namely whether the payer is unambiguous. One charge trivially has one payer, but several charges can also agree on it, and then the page holds the answer and still asks the user to type it.

I want the branch to ask that question directly. The supplier bill id condition stays, the size test goes, and the identifier comes from a small private method that walks the found charges and returns the value they all carry, or null if there is no such value. The splitting of the identifier stays as it is, including the rule stated in the comment just below, that it must have 20 characters and start with 2. The simplest alternative is to take the first charge's identifier whatever the count, but with mixed payers that would put one payer's details into a form covering another payer's charges. An empty form is the safer outcome there.

Take two charges that both carry 2AAAAAAAAAABBBBBBBBB. Today the size is 2, the branch is skipped and the form is empty. With the change the common identifier is that same string, so the form starts with AAAAAAAAAA and BBBBBBBBB. If the second charge carries 2CCCCCCCCCCBBBBBBBBB instead, the values differ, the method returns null and the form remains empty, as it is now. A single charge with the first identifier gives the same pre-fill before and after.

A charge with a blank identifier needs a decision. Skipping it would let the remaining charges determine the payer, although nothing says the blank one belongs to them, so I treat it as ruling out the pre-fill. An empty map also gives null. The null then reaches the check that follows; a charge without an identifier can already deliver a missing value there today, so this is probably handled, but it is worth confirming. The loop dereferences getChargeJaxb() on every charge, just as the present code does for the single one. That it is always set on found charges is probably so, and should be checked, because results with several charges do not touch it in this branch today.

Tests should pin down the supplier bill id search with one charge, with two charges sharing an identifier, with two differing ones, and with one of two blank; only the first two should pre-fill. One more case should confirm that a search by inn and kpp still uses the typed values whatever the charges contain, since that condition is evaluated first. The comment describing the choice mentions exactly one charge, so it has to be reworded along with the condition.

@@ -183,14 +183,13 @@
             ChargesLegalForm chargesLegalForm = ChargesLegalForm.deserializeForm((String) session.getAttribute(SESSION_CHARGES_SEARCH_FORM));
 
             // Pre-fill choice: a search by inn and kpp reuses them directly. A search by supplier
-            // bill id that found exactly one charge takes the values from that charge's payer
-            // identifier. Any other case gets an empty form.
+            // bill id takes the values from the payer identifier, provided that all found charges
+            // carry the same one. Any other case gets an empty form.
             if (StringUtils.isNotBlank(chargesLegalForm.getInn()) && StringUtils.isNotBlank(chargesLegalForm.getKpp())) {
                 result.addObject(GENERATE_LEGAL_PAY_DOCUMENTS_FORM, new GenerateLegalPayDocumentsForm(chargesLegalForm.getInn(), chargesLegalForm.getKpp()));
 
-            } else if (StringUtils.isNotBlank(chargesLegalForm.getSupplierBillId()) && charges.size() == 1) {
-                ChargeDTO chargeDTO = charges.values().iterator().next();
-                String unifiedPayerIdentifier = chargeDTO.getChargeJaxb().getUnifiedPayerIdentifier();
+            } else if (StringUtils.isNotBlank(chargesLegalForm.getSupplierBillId())) {
+                String unifiedPayerIdentifier = findCommonPayerIdentifier(charges);
                 // The identifier is used only when it has 20 characters and starts with 2.
                 // Characters 1 to 10 become the first constructor argument and 11 to 19 the
                 // second, matching the inn and kpp positions above. For example, 2 followed by ten
@@ -211,6 +210,26 @@
     }
 
     /**
+     * Returns the unified payer identifier shared by all the given charges. The result is null
+     * when the charges differ in it, when any of them has none, or when there are no charges.
+     */
+    private static String findCommonPayerIdentifier(Map<Integer, ChargeDTO> charges) {
+        String commonIdentifier = null;
+        for (ChargeDTO chargeDTO : charges.values()) {
+            String identifier = chargeDTO.getChargeJaxb().getUnifiedPayerIdentifier();
+            // A charge without an identifier may belong to another payer, so it is not skipped.
+            if (StringUtils.isBlank(identifier)) {
+                return null;
+            }
+            if (commonIdentifier != null && !commonIdentifier.equals(identifier)) {
+                return null;
+            }
+            commonIdentifier = identifier;
+        }
+        return commonIdentifier;
+    }
+
+    /**
      * Builds one PDF of pay documents for the charge ids ticked in the form and writes it straight
      * to the response. With no saved charges it redirects to the search page. On validation errors
      * it re-renders the results view with the charges and the binding errors.
